While a feedback ticket is being sent, the submit button stays enabled, so an impatient second tap sends the same ticket again. The first result then hides the progress bar even though the other request is still running. Only one submission should run at a time. From its start until its result, the submit button should be disabled, even if the user keeps typing, and extra clicks should have no effect. After success or failure the button should again depend only on whether there is a description, so a failed ticket can be retried. A form registered again must not start out blocked.

The submit button currently has a single source of truth, the length of the description. The text handler calls `enableSendFeedbackButton(len > 0)` and nothing else in the submission path touches the button. When a click arrives, the handler calls `submitTicket()` unconditionally. That function starts a request, shows the progress bar in `doOnSubscribe` and hides it in both result callbacks. No step records that a request is already running, so the presenter cannot tell a first click from a second one.

Take the description "Crackling", which has 9 characters. The text handler enables the button and sets the counter to 9. The first tap calls `submitTicket()` and shows the progress bar. A second tap before the result does exactly the same, so two requests go out with the same text. Whichever finishes first calls `showProgressBar(false)`, and the bar disappears while the other request is still open. Both results then call `showThanksScreen()` or `showError()`, so the user can even get a success and a failure for one piece of feedback.

The cause is missing state, so I add a `submitting` flag to the presenter. It becomes true in `doOnSubscribe`, at the point where the progress bar appears today, and false in both result callbacks, where the bar is hidden. Those moments already describe the lifetime of a submission, so I put the flag, the bar and the button into one small function, `markSubmitting`. The three can then no longer drift apart, and the order of the result calls stays as it is: the thanks screen or the error first, then the progress bar.

Simply disabling the button when a submission starts is not enough. If the user types one more character while the request runs, the text handler would enable the button again, because it only looks at `len`. The button therefore needs both conditions at once. I remember the result of `len > 0` in `hasDescription` and let `updateSubmitButton` compute `hasDescription && !submitting`. Both the text handler and the submission go through that function, so neither can overrule the other.

I considered asking the view for `getFeedbackText()` when the submission ends instead of keeping `hasDescription`. However, the view might return the text in a slightly different form from what the change stream emits, for example trimmed, and then the button could follow two different rules. Storing the value that the handler already computes keeps today's rule exactly: any non-zero length counts as a description.

Besides the disabled button, I drop clicks in the click stream itself with `filter { !submitting }`. A tap may already be queued when the button is disabled, and the presenter should not depend on how the view implements `enableSendFeedbackButton`. I prefer a filter to a time-based throttle, because a request can take longer than any window I would choose, and a throttle would also delay a legitimate retry after a quick failure. Dropping is also better than queueing, since a queued click would send the duplicate later.

With the same "Crackling" input, the first tap now shows the progress bar and calls `enableSendFeedbackButton(false)`. The second tap is filtered out, so only one request exists. If the user adds an exclamation mark meanwhile, the counter goes to 10 but the button stays disabled. If the request then fails, the view gets `showError()`, the bar is hidden, and the button is enabled again because `hasDescription` is true. If the user had cleared the field instead, `len` would be 0 and the button would stay disabled after the result, which is what an empty form should do.

The flag brings one new risk. The submission is passed to `addToUnsubscribe`, so it is probably disposed when the view goes away, and a disposed subscription calls neither result callback. The fragment keeps its presenter in a field and registers itself on it, so the same presenter can be registered again with `submitting` still true, and the form would then be blocked for good. I therefore reset the flag in `register`, before the description subscription is created, so that the first text value already sees the fresh state. That reset only assigns the flag and makes no extra call on the view.

The flag is a plain field without synchronisation. Clicks and text changes come from the UI, and the result callbacks touch the view directly, so they are probably delivered on the main thread as well. I set the flag inside `doOnSubscribe` rather than before calling `controlPoint.submitTicket`, so an exception thrown while the request is being created cannot leave it set.

A test should use a fake view with subjects for clicks and text, and a submission whose result it controls. It should pin down that two clicks before the result start one request, that typing during the request leaves the button disabled while the counter still updates, and that a failure enables the button and lets the next click send again. It should also cover clearing the text during a request, and registering again after an unfinished one. Since the presenter creates its own `ZendeskControlPoint`, such a test would need a way to replace it, which I leave out of this fix.

@@ -3,7 +3,9 @@
  * subscribes to the view's description changes, which toggle the submit button and update the
  * character counter. It also subscribes to submit clicks, which build the ticket text and send it.
  * Every subscription is passed to addToUnsubscribe, including the one for each submission. A
- * submission shows the progress bar when it starts and hides it on both success and failure.
+ * submission shows the progress bar when it starts and hides it on both success and failure. Only
+ * one submission runs at a time: until its result arrives the submit button is disabled, whatever
+ * is typed in the meantime, and further submit clicks are ignored.
  */
 package com.miretro.streammagic.home.more.feedback.form
 
@@ -38,8 +40,21 @@
 
     private val controlPoint: ZendeskControlPoint = ZendeskControlPoint()
 
+    /**
+     * Whether the description last reported by the view had any characters.
+     */
+    private var hasDescription = false
+
+    /**
+     * True from the start of a submission until its result arrives.
+     */
+    private var submitting = false
+
     override fun register(view: View) {
         super.register(view)
+        // A submission cut off together with the previous view never reports a result, so its
+        // state must not carry over and keep the submit button disabled.
+        submitting = false
         // RxBinding's textChanges emits the current text on subscribe, so the button state and
         // counter are set right away.
         addToUnsubscribe(descriptionTextChangedDisposable())
@@ -48,8 +63,11 @@
 
     /**
      * Null when there is no view or no click stream, and then no click handling is set up.
+     * Clicks that arrive while a submission is running are dropped, not queued, so that they
+     * cannot send the same ticket again.
      */
     private fun submitClickedDisposable(): Disposable? = getView()?.onSubmitClicked()
+        ?.filter { !submitting }
         ?.subscribe(
             { this.submitTicket() },
             { it ->
@@ -62,7 +80,8 @@
         ?.subscribe(
             { it ->
                 val len = it?.length ?: 0
-                this.getView()?.enableSendFeedbackButton(len > 0)
+                this.hasDescription = len > 0
+                this.updateSubmitButton()
                 this.getView()?.updateUsedChars(len)
             },
             { Log.logThrowable(it) }
@@ -73,21 +92,41 @@
         // labels; a null model name or service pack becomes empty. The view must still be
         // registered here, or the !! calls throw.
         val description = "${getView()!!.getFeedbackText()}\n---\n### Properties\n* **Product**: ${StreamMagicHome.associatedUnit.modelName?:""}\n* **Service Pack**: ${StreamMagicHome.associatedUnit.servicePack?:""}\n* **App Version**: 4.2.0-zh (2120)\n* **Stars**: ${SharedPrefs.getFeedbackStars()}\n* **Android Version**: ${Build.VERSION.RELEASE}\n* **Name**: ${getView()!!.getNameText()}\n* **Email**: ${getView()!!.getEmailText()}\n* **Model**: ${getView()?.getModelText()}\n"
-        // doOnSubscribe shows the progress bar before the request runs.
+        // doOnSubscribe shows the progress bar and blocks further submissions before the request
+        // runs.
         addToUnsubscribe(controlPoint.submitTicket(description)
-            .doOnSubscribe { getView()?.showProgressBar(true) }
+            .doOnSubscribe { markSubmitting(true) }
             .subscribe(
                 {
-                    // Success and failure both hide the progress bar, so it never stays visible
-                    // after a result.
+                    // Success and failure both end the submission, so the progress bar never stays
+                    // visible and the button never stays blocked after a result.
                     getView()?.showThanksScreen()
-                    getView()?.showProgressBar(false)
+                    markSubmitting(false)
                 },
                 {
                     getView()?.showError()
-                    getView()?.showProgressBar(false)
+                    markSubmitting(false)
                 }
             )
         )
     }
+
+    /**
+     * Records whether a submission is running and passes that on to the view, which shows the
+     * progress bar while it runs.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        getView()?.showProgressBar(running)
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only when there is a description to send and no submission is
+     * running. Text changes and submissions both go through here, so neither can overrule the
+     * other.
+     */
+    private fun updateSubmitButton() {
+        getView()?.enableSendFeedbackButton(hasDescription && !submitting)
+    }
 }
